When the cached config file cannot be written or read back, the SDK loses config it already has. On a fresh install with no bundled config, one failed request makes every later load in that run end silently without asking the server. A bundled config that parses is discarded if it cannot be cached. Freshly fetched game settings are dropped from memory even when saving them failed, and a broken write can ruin the previous cached file.

Loads should always reach the server, usable config should stay in force, and restoring dropped settings should not be reported as another config start.

The trouble starts in the finally block of loadConfig. Unless disable_in_memory_game_settings_cleanup is true, it overwrites gameSettingsJson on the config in force with the stub {"state":"stub"}, on every exit, early returns and exceptions included. That saves memory and is sound only while the cache file holds the real settings. Nothing checks that it does.

The next loadConfig compares gameSettingsJson with the stub and, on a match, runs loadConfigWithStorage to get a base. If that returns null, the load returns before buildConfigUrl is called. It does not throw, so the caller cannot tell this from a load that simply brought nothing new. Once the process is in this state nothing inside loadConfig gets it out, because the only step that could bring new settings is the one being skipped.

Take a fresh install with no cache file and no bundled asset, offline at the first request. The config in force is the default RemoteConfigData. The request throws, and the finally block puts the stub on the defaults. On the second call, now online, the stub matches, neither local source yields anything, and the method returns with no request made. With the new code the first failure leaves the defaults alone, since no cache file is known to hold them, and the second call takes them as its base and goes on to build the URL.

The second case is a failed write. Suppose the server sends game settings {"level":7} and the disk is full. currentConfig is already the new config when writeFileToStorage throws, and then the finally block replaces {"level":7} with the stub. The only copy of those settings is gone, and the next load builds on whatever the file contains. Under the new lines {"level":7} stays in memory, and the next load uses it directly.

So the rule I want is that settings may leave memory only when the cache file is known to hold them. I track this with storedConfig, a reference to the config object whose content is in the file, and compare it by identity with currentConfig in releaseGameSettings. A plain boolean would be shorter, but currentConfig is a writable field and loadConfigWithStorage leaves the assignment to its callers. A flag could then describe one object while another is in force. With identity, a mismatch only means the settings stay in memory a little longer, which is the harmless direction.

I considered having the finally block check that the file exists. That is not enough, because a file can exist and still hold an older config, or half of one after an interrupted write. Only the code that has just read or written the file successfully knows what is in it, so that is where storedConfig is set. At the swap it goes to null, so the previous config is not kept alive by the reference, and it becomes the new config only after the write has returned. If the coroutine is cancelled around the write, the settings are simply kept.

The refill itself needs a fallback too, because a file that was good when the settings were dropped may be gone or unreadable later. baseConfig still prefers the whole config reread from storage or assets, as now. If neither works, it copies the config in force and gives the copy the default game settings. The stub must not survive in that copy: if the server's answer left the game settings out, the stub would be written to the cache file as though it were real data.

That last fallback does lose the old game settings until the server sends them again, and I accept that. They are already gone from both memory and disk at that point, and asking the server is the only way to get them back. The load leaves a warning and an sk_warning event of its own, so the case can be told apart from a start that found no config at all.

loadConfigWithStorage also does a second job that does not suit a refill: it logs "Init from storage" and sends config_loaded with the step cached. Each refill is therefore counted as another start from cache. I move the reading into readLocalConfig, which reports no start, and leave the start's messages and events in loadConfigWithStorage with the same texts and steps. Anyone who counts cached starts will see fewer of these events, and that is intended.

The bundled asset has the same weakness in another form. loadConfigFromAssets parses the JSON and writes it to the cache file inside one runCatching, so a failed write turns a good config into null and the app runs on defaults. I separate the two steps. A parse failure still gives null, while a write failure gives the parsed config marked as not stored. The error is still logged and reported by writeFileToStorage, and the settings then stay in memory because storedConfig does not point at that config.

writeFileToStorage writes straight over the target, so a write that fails partway through has already destroyed the previous contents. I write to a neighbouring .tmp file and rename it over the target, deleting the partial file on failure. The JSON and the final file name do not change, so existing caches still load. The fixed temporary name means two simultaneous writers could get in each other's way, but they already share the target file today. The start's local load probably finishes before the first fetch anyway, though that order is worth checking.

renameTo reports failure by returning false, so I turn that into an IOException, which goes through the existing catch and is rethrown like any other write error. I also leave alone the fact that loadConfig throws when caching fails and that initialized is then not set. Other code calls loadConfig directly and probably depends on seeing that failure. What matters here is the state left behind after the exception, not the exception itself.

Memory use rises only where it has to. After a successful load, or a start from a readable cache, currentConfig and storedConfig are the same object, so the stub goes in exactly as before. Only a config that was never saved keeps its settings, and the next successful save ends that. A config assigned from elsewhere is treated as unsaved too, which is the safe reading of something I know nothing about.

Tests should pin down the sequences rather than the helpers. With no cache and no asset, a failing request followed by a good one must reach the network twice and end with the server's config in force. With an unwritable directory, a fetched config must keep its real game settings, and a parsable asset must still be returned. A failed write over an existing cache must leave the old contents readable. After a successful load the stub must be in place, and the following load must refill from the file without a second cached config_loaded event. Deleting the file before that load must still lead to a request, and the stub must never reach the cache.

@@ -3,9 +3,10 @@
  * asset, and later loads replace it with the server's answer. loadConfig runs under a mutex. It
  * copies the current config, fills the copy from one or more server JSON parts, and swaps it in
  * only when parsing succeeds. It then applies debug settings and caches the result in a file per
- * app key and version. Between loads the game settings JSON may be dropped to a stub, which the
- * next load detects and refills from storage. A migration call asks the server whether to reload,
- * then hands the config to cross-promo.
+ * app key and version. Once that file holds the config in force, its game settings JSON may be
+ * dropped to a stub, which the next load detects and refills from storage; a config that could not
+ * be cached keeps its settings in memory. A migration call asks the server whether to reload, then
+ * hands the config to cross-promo.
  */
 package pellevan.saykit.core
 
@@ -43,6 +44,11 @@
      * request_config_timeout is zero or negative.
      */
     private const val defaultTimeout = 5
+    /**
+     * Stands in for the game settings JSON after it has been dropped from memory; it must never
+     * reach the cache file.
+     */
+    private const val gameSettingsStub = "{\"state\":\"stub\"}"
     var updateCallback: SayKitRemoteConfigUpdatedCallback? = null
     /**
      * Set only after a server response has been parsed and swapped in; a failed or partial load
@@ -56,11 +62,19 @@
     var initialized = false
     var counter = 0
     /**
-     * Exposed as a plain static field for Java. loadConfig assigns a whole new copy, but its
-     * finally block changes gameSettingsJson on the object in force.
+     * Exposed as a plain static field for Java. loadConfig assigns a whole new copy, but when it
+     * ends it may change gameSettingsJson on the object in force, see releaseGameSettings.
      */
     @JvmField
     var currentConfig: RemoteConfigData = RemoteConfigData()
+
+    /**
+     * The config object whose content the cache file is known to hold, null while there is none.
+     * It is compared with currentConfig by identity, so a config assigned from elsewhere counts as
+     * not stored and keeps its game settings in memory.
+     */
+    @Volatile
+    private var storedConfig: RemoteConfigData? = null
 
     /** The config in force, for Java callers that ask the object for it. */
     fun getCurrentConfig(): RemoteConfigData = currentConfig
@@ -96,38 +110,62 @@
      * the result.
      */
     suspend fun loadConfigWithStorage(): RemoteConfigData? {
-        val appKey = ServiceLocator.sayKitApiKey.value
-        val configVer = ServiceLocator.appInfo.value.version.name
-        val targetFile = configFile(appKey, configVer)
-        var config: RemoteConfigData? = null
-        if (targetFile.exists()) {
-            readFileFromStorage(targetFile)?.let {
-                // A corrupt cache file is reported by deserializeConfig and then swallowed here,
-                // so the asset becomes the fallback.
-                config = runCatching { deserializeConfig(it, "storage") }.getOrNull()
-            }
-        }
-
-        if (config != null) {
-            ServiceLocator.logger.value.logDebug("[RemoteConfigManager] Init from storage")
-            ServiceLocator.stats.log("config_loaded", step = "cached")
-            return config
-        }
-
-        // A successfully parsed asset is also copied into targetFile, so the next start finds it
-        // as the cache.
-        config = loadConfigFromAssets(assetFileName(appKey, configVer), targetFile)
-        if (config == null) {
+        val local = readLocalConfig()
+        if (local == null) {
             ServiceLocator.logger.value.logWarning("[RemoteConfigManager] RemoteConfig cannot be loaded from assets/storage")
             ServiceLocator.stats.log(
                 "sk_warning",
                 step = "[RemoteConfigManager] RemoteConfig cannot be loaded from assets/storage",
             )
-        } else {
-            ServiceLocator.logger.value.logDebug("[RemoteConfigManager] Init from assets")
-            ServiceLocator.stats.log("config_loaded", step = "embedded")
-        }
-        return config
+            return null
+        }
+
+        // An asset that could not be copied into the cache file is used all the same, but it is
+        // not remembered as stored.
+        if (local.stored) {
+            storedConfig = local.config
+        }
+        ServiceLocator.logger.value.logDebug("[RemoteConfigManager] Init from ${local.source.title}")
+        ServiceLocator.stats.log("config_loaded", step = local.source.step)
+        return local.config
+    }
+
+    /** Where a local config was read: its name in log messages and its config_loaded step. */
+    private enum class LocalSource(val title: String, val step: String) {
+        Storage("storage", "cached"),
+        Assets("assets", "embedded"),
+    }
+
+    /** A config read on the device; stored tells whether the cache file holds the same content. */
+    private class LocalConfig(
+        val config: RemoteConfigData,
+        val source: LocalSource,
+        val stored: Boolean,
+    )
+
+    /**
+     * Reads the cached file, or else the bundled asset, without reporting a start: loadConfig uses
+     * it too, to refill dropped game settings. Returns null when neither yields a parseable config.
+     */
+    private suspend fun readLocalConfig(): LocalConfig? {
+        val appKey = ServiceLocator.sayKitApiKey.value
+        val configVer = ServiceLocator.appInfo.value.version.name
+        val targetFile = configFile(appKey, configVer)
+        if (targetFile.exists()) {
+            val json = readFileFromStorage(targetFile)
+            if (json != null) {
+                // A corrupt cache file is reported by deserializeConfig and then swallowed here,
+                // so the asset becomes the fallback.
+                val config = runCatching { deserializeConfig(json, LocalSource.Storage.title) }.getOrNull()
+                if (config != null) {
+                    return LocalConfig(config, LocalSource.Storage, stored = true)
+                }
+            }
+        }
+
+        // A successfully parsed asset is also copied into targetFile, so the next start finds it
+        // as the cache.
+        return loadConfigFromAssets(assetFileName(appKey, configVer), targetFile)
     }
 
     /**
@@ -138,14 +176,10 @@
     suspend fun loadConfig() {
         mutex.withLock {
             try {
-                var config = currentConfig
-                // The stub means an earlier finally block dropped the game settings, so the base
-                // for the copy is reread from storage; if that fails the load ends before any
-                // request. The reread config is only a base and is not assigned to currentConfig
-                // here.
-                if (config.gameSettingsJson == "{\"state\":\"stub\"}") {
-                    config = loadConfigWithStorage() ?: return
-                }
+                // Never carries the stub and is never missing, so the request goes out whatever
+                // state the cache file is in. It is only a base and is not assigned to
+                // currentConfig here.
+                val config = baseConfig()
 
                 val url = ServiceLocator.configUrlProvider.value.buildConfigUrl()
                 val requestJson = ServiceLocator.deviceInfo.value.getDeviceInfoJson()
@@ -236,6 +270,8 @@
                 // The swap happens before the storage write, so the new config is in force even if
                 // caching then fails.
                 fetched = true
+                // Until that write succeeds the cache file holds some other config, if any.
+                storedConfig = null
                 currentConfig = newConfig
                 applyDebugSettings(newConfig)
 
@@ -275,19 +311,60 @@
                 val file = configFile(ServiceLocator.sayKitApiKey.value, ServiceLocator.appInfo.value.version.name)
                 withContext(ServiceLocator.coroutineContexts.value.io) {
                     // The full merged config is cached, not the raw server parts; a write failure
-                    // throws after currentConfig has changed, so initialized is then not set.
+                    // throws after currentConfig has changed, so initialized is then not set and
+                    // the new config keeps its game settings in memory.
                     writeFileToStorage(file, ConfigJsonMapper.toJson(newConfig))
                 }
+                storedConfig = newConfig
                 initialized = true
             } finally {
-                // Освобождаем gameSettingsJson в памяти, если это не отключено в конфиге
-                if (!currentConfig.runtime.disable_in_memory_game_settings_cleanup.isTrue()) {
-                    // This runs on every exit, early returns and exceptions included, and the next
-                    // loadConfig sees the stub and reloads its base from storage.
-                    currentConfig.gameSettingsJson = "{\"state\":\"stub\"}"
-                }
-            }
-        }
+                // This runs on every exit, early returns and exceptions included.
+                releaseGameSettings()
+            }
+        }
+    }
+
+    /**
+     * The config a load builds on: the one in force, or, when its game settings were dropped, the
+     * local copy that still has them. If that copy has gone missing since, the config in force is
+     * copied with default game settings, so that the server can still be asked for new ones and the
+     * stub is not cached as if it were real.
+     */
+    private suspend fun baseConfig(): RemoteConfigData {
+        val config = currentConfig
+        if (config.gameSettingsJson != gameSettingsStub) {
+            return config
+        }
+
+        val local = readLocalConfig()
+        if (local != null) {
+            return local.config
+        }
+
+        val message = "[RemoteConfigManager] Game settings cannot be refilled from assets/storage"
+        ServiceLocator.logger.value.logWarning(message)
+        ServiceLocator.stats.log("sk_warning", step = message)
+        val base = config.DeepCopy()
+        base.gameSettingsJson = RemoteConfigData().gameSettingsJson
+        return base
+    }
+
+    /**
+     * Drops the game settings JSON of the config in force from memory, but only when the cache file
+     * holds it; the next loadConfig sees the stub and takes its base from storage.
+     */
+    private fun releaseGameSettings() {
+        val config = currentConfig
+        // Освобождаем gameSettingsJson в памяти, если это не отключено в конфиге
+        if (config.runtime.disable_in_memory_game_settings_cleanup.isTrue()) {
+            return
+        }
+        // Defaults, an asset that could not be cached or a server config whose write failed exist
+        // only in memory, so dropping their settings would lose them.
+        if (config !== storedConfig) {
+            return
+        }
+        config.gameSettingsJson = gameSettingsStub
     }
 
     /**
@@ -349,16 +426,16 @@
     }
 
     /**
-     * Returns null when the asset is missing, fails to parse, or cannot be written to the cache
-     * file, since the write runs inside the same runCatching.
-     */
-    private suspend fun loadConfigFromAssets(fileName: String, file: File): RemoteConfigData? {
+     * Returns null when the asset is missing or fails to parse. A parsed asset that cannot be
+     * written to the cache file is still returned, marked as not stored.
+     */
+    private suspend fun loadConfigFromAssets(fileName: String, file: File): LocalConfig? {
         val json = readFileFromAssets(fileName) ?: return null
-        return runCatching {
-            val config = deserializeConfig(json, "assets")
-            writeFileToStorage(file, json)
-            config
-        }.getOrNull()
+        val config = runCatching { deserializeConfig(json, LocalSource.Assets.title) }.getOrNull()
+            ?: return null
+        // writeFileToStorage has already logged and reported a failure; the config itself is good.
+        val stored = runCatching { writeFileToStorage(file, json) }.isSuccess
+        return LocalConfig(config, LocalSource.Assets, stored)
     }
 
     /**
@@ -413,13 +490,20 @@
 
     /**
      * Creates missing parent directories first; unlike the read helpers, a failure is rethrown
-     * after logging.
+     * after logging. The text goes to a neighbouring temporary file that then replaces the target,
+     * so a failed write leaves the previous content of the target as it was.
      */
     private fun writeFileToStorage(file: File, json: String) {
+        val partialFile = File("${file.path}.tmp")
         try {
             file.parentFile?.mkdirs()
-            file.writeText(json)
-        } catch (t: Throwable) {
+            partialFile.writeText(json)
+            // renameTo reports a failure only through its result.
+            if (!partialFile.renameTo(file)) {
+                throw IOException("Cannot replace ${file.name}")
+            }
+        } catch (t: Throwable) {
+            partialFile.delete()
             val tag = "[RemoteConfigManager][writeFileToStorage]"
             ServiceLocator.logger.value.logException(tag, t)
             ServiceLocator.stats.log("sk_exception", step = tag, exception = t.message)
@@ -631,8 +715,9 @@
     val isFetched: Boolean get() = fetched
 
     /**
-     * The start's local load: the cached or bundled config becomes the one in force (the defaults
-     * stay when there is neither), and its debug settings apply.
+     * The start's local load: the cached or bundled config becomes the one in force, the bundled
+     * one even if it could not be cached (the defaults stay when there is neither), and its debug
+     * settings apply.
      */
     suspend fun loadLocal() {
         // The assignment happens outside the mutex; initConfig runs after it so the debug settings
